The StreamView gesture tests only ever touch along one horizontal line: every finger is placed at y = 160, so pinches are always side by side and drags only move sideways. Vertical panning of a zoomed picture, its bounds, and pinches made with fingers one above the other are never exercised. Nothing checks that a sideways drag leaves the vertical pan alone, nor that pinching in at full view keeps the zoom at 1. The gesture helpers should accept any finger positions, and the tests should cover these cases so that vertical handling cannot break unnoticed.

The gesture helpers at the bottom of the test are built around a single row of the screen. touch takes a list of x values and writes the same y of 160 into every PointerCoords. pinch places its two fingers at 235 minus and plus half the span, and drag only moves from fromX to toX. So every event the tests send to StreamView.onTouchEvent has y = 160, and the vertical half of the view's gesture handling is never reached.

The only place the vertical pan is looked at is the end of pinchZoomsUpToTwiceAndDragPansWithinThePicture, where it checks that getPanY is 0 at a zoom of 1 after a horizontal drag. That holds almost trivially, because a drag with no vertical movement cannot move the picture vertically. A bug in the vertical clamp, a sign error on the y axis, or a pan that ignores dy would all pass the whole suite today.

Pinches have the same blind spot. A scale detector measures the distance between the fingers, and a vertical pinch only counts if the y spans are handled as well as the x spans. With the fingers always side by side, that path is never taken.

The root cause is the shape of touch. I want it to take one point per finger, each an {x, y} pair, in place of a shared y. I keep the varargs style, so a single finger passes one array and a pinch passes a two-element float[][] directly. A small point(x, y) helper keeps the call sites readable. The pointer ids, the shared down time and the MotionEvent.obtain arguments stay as they are. Only the coordinates come from the caller now.

I considered adding a float y parameter to touch and keeping xs. That would make vertical drags possible but still force both fingers of a pinch onto one row, so a vertical pinch would stay impossible. Per-finger points cover both cases, and the cost is only that pinch and drag build points in place of bare floats.

pinch(view, fromSpan, toSpan) keeps its signature and its geometry: a centre of (235, 160) along the x axis, so a span of 100 still means fingers at 185 and 285. It delegates to a fuller pinch that takes a centre and a direction (dx, dy). The fingers sit at the centre minus and plus the direction times half the span. A private helper, apart, returns the two points for a given span, and the POINTER_DOWN, MOVE and POINTER_UP events pass it straight through. The ACTION_DOWN and ACTION_UP events take its first point. For the horizontal case with a span of 460, apart gives (5, 160) and (465, 160), which is exactly what the present lines produce. In the new vertical test, the centre is (400, 240), the direction is (0, 1) and the span runs from 60 to 300, so the fingers start at (400, 210) and (400, 270) and end at (400, 90) and (400, 390).

drag gets the same treatment. drag(view, fromX, toX) now forwards to drag(view, fromX, 160, toX, 160), so every existing call sends the same events as before. The four-coordinate form steps x and y together in ten equal steps. For drag(view, 235, 400, 235, 50) the moves run along x = 235, from y = 365 down to y = 50. Neither overload is a convenience for its own sake: the two-argument one keeps the existing calls unchanged, and the four-argument one is what the vertical cases need.

The first new test, dragPansVerticallyWithinTheZoomedPicture, mirrors the horizontal half of the existing test on the y axis. It streams, pinches to the clamped zoom of 2, and waits for the screen to change. It then drags up twice and checks that the second drag leaves getPanY where the first one stopped it, so the first drag reached a bound. It drags down twice and checks the same for the other bound. Finally it asserts that the two bounds differ.

I cannot call a vertical counterpart of getXOffset, because the test does not use one. So I do not pin the lower bound to a particular value, the way the horizontal check pins it to the x offset. That the bounds differ is still a real check: with the sample picture fitted to the screen, the zoomed picture is probably much taller than the screen, so there is room to pan. The test also records getPanX before the vertical drags and checks it is unchanged afterwards, so the axes do not leak into each other.

The second new test, verticalPinchZoomsLikeHorizontalAndPinchingInAtFullViewStaysAtOne, covers both zoom clamps without any earlier horizontal zooming. Pinching in from a span of 400 to 120 at a zoom of 1 is a ratio of 0.3, so the zoom must stay at exactly 1 and both pans at 0. The vertical pinch from 60 to 300 is a ratio of 5, which must clamp at 2 just as the horizontal one does. I kept the spans inside a screen the size the streaming test describes, 800 by 480, so no coordinate goes negative. The old horizontal centre would have needed y = -70 for a span of 460 along y, which is why the vertical pinch uses its own centre.

The existing pinch test gets two sharper checks that need no new gestures. It records getPanY after the zoom has reached the screen and, after the four horizontal drags, asserts that getPanY has not moved. Its last step also adds a vertical drag at a zoom of 1 before the existing zero checks, so "both pans at 0" now follows drags in both directions rather than a sideways one only. Its comment changes to say so. No existing assertion is dropped or loosened.

The comments have to follow the code. touch's Javadoc no longer says all pointers sit at y = 160. The two-argument pinch describes its fixed centre and axis, and the fuller one describes the direction. The class header says the gesture helpers take an x and a y per finger. drag's comment about a move from 400 to 50 panning towards the right of the picture stays true for the two-argument form.

Nothing outside the test changes. The lifecycle, the waitFor helper and the close tear-down are untouched. Each new test calls stream first, so it leaves the display and the Cpp threads to close exactly as the existing streaming tests do.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end under Robolectric against the stub Display served on the loopback
  * address. Each test joins a fake WiFi, builds the activity through setup, and may switch the
  * display on, then steps the main looper with waitFor until the app reaches a state, dialog or
- * view. Helpers read the showing dialog and the content view, and build touch gestures that are
- * fed straight to StreamView. The fields controller, activity and display belong to one test: open
+ * view. Helpers read the showing dialog and the content view, and build touch gestures, with an x
+ * and a y for each finger, that are fed straight to StreamView. The fields controller, activity and
+ * display belong to one test: open
  * and displayOn set them, and close switches the display off, destroys the activity if it is still
  * alive and waits for threads named "Cpp Thread", so the next test starts without them.
  */
@@ -239,39 +240,57 @@
         }
     }
 
-    /**
-     * Builds one pointer per x, with ids 0 upwards and all at y = 160, and calls onTouchEvent
-     * directly, bypassing dispatch; the shared down time makes the events one gesture.
-     */
-    private static void touch(View view, long down, int action, float... xs) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
+    /** One finger's position on the view. */
+    private static float[] point(float x, float y) {
+        return new float[] {x, y};
+    }
+
+    /**
+     * Builds one pointer per point, each given as {x, y}, with ids 0 upwards, and calls
+     * onTouchEvent directly, bypassing dispatch; the shared down time makes the events one gesture.
+     */
+    private static void touch(View view, long down, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = 160;
-        }
-        view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-    }
-
-    /**
-     * Two fingers centred on x = 235 move apart or together in ten equal steps; a span of 100 puts
-     * them at 185 and 285.
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+        }
+        view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Two fingers a span apart along the direction (dx, dy), centred on (centreX, centreY). */
+    private static float[][] apart(float centreX, float centreY, float dx, float dy, float span) {
+        return new float[][] {point(centreX - dx * span / 2, centreY - dy * span / 2), point(centreX + dx * span / 2, centreY + dy * span / 2)};
+    }
+
+    /**
+     * Two fingers centred on x = 235, y = 160 move apart or together along x in ten equal steps; a
+     * span of 100 puts them at 185 and 285.
      */
     private static void pinch(View view, float fromSpan, float toSpan) {
+        pinch(view, 235, 160, 1, 0, fromSpan, toSpan);
+    }
+
+    /**
+     * Two fingers centred on (centreX, centreY) move apart or together along the direction (dx,
+     * dy) in ten equal steps; with (0, 1) one finger is above the other.
+     */
+    private static void pinch(View view, float centreX, float centreY, float dx, float dy, float fromSpan, float toSpan) {
         long down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, 235 - fromSpan / 2);
+        touch(view, down, MotionEvent.ACTION_DOWN, apart(centreX, centreY, dx, dy, fromSpan)[0]);
         // The index shifted into the action marks pointer 1 as the finger going down, and at the
         // end the one going up.
-        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 235 - fromSpan / 2, 235 + fromSpan / 2);
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, apart(centreX, centreY, dx, dy, fromSpan));
         for (int step = 1; step <= 10; step++) {
             float span = fromSpan + (toSpan - fromSpan) * step / 10;
-            touch(view, down, MotionEvent.ACTION_MOVE, 235 - span / 2, 235 + span / 2);
-        }
-        touch(view, down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 235 - toSpan / 2, 235 + toSpan / 2);
-        touch(view, down, MotionEvent.ACTION_UP, 235 - toSpan / 2);
+            touch(view, down, MotionEvent.ACTION_MOVE, apart(centreX, centreY, dx, dy, span));
+        }
+        touch(view, down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, apart(centreX, centreY, dx, dy, toSpan));
+        touch(view, down, MotionEvent.ACTION_UP, apart(centreX, centreY, dx, dy, toSpan)[0]);
     }
 
     /**
@@ -279,12 +298,17 @@
      * the right of the picture.
      */
     private static void drag(View view, float fromX, float toX) {
+        drag(view, fromX, 160, toX, 160);
+    }
+
+    /** One finger moves from (fromX, fromY) to (toX, toY) in ten equal steps. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, down, MotionEvent.ACTION_DOWN, point(fromX, fromY));
         for (int step = 1; step <= 10; step++) {
-            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10);
-        }
-        touch(view, down, MotionEvent.ACTION_UP, toX);
+            touch(view, down, MotionEvent.ACTION_MOVE, point(fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10));
+        }
+        touch(view, down, MotionEvent.ACTION_UP, point(toX, toY));
     }
 
     @Test
@@ -298,6 +322,8 @@
         // Waits for the redrawn frame to differ from the copy taken before the pinch, so the zoom
         // has reached the screen.
         waitFor(() -> !PhoneScreen.screen.sameAs(before), 5);
+        // Sideways drags must leave the vertical pan where the pinch put it.
+        int panY = view.getPanY();
         drag(view, 400, 50);
         int edge = view.getPanX();
         drag(view, 400, 50);
@@ -309,13 +335,56 @@
         drag(view, 50, 400);
         // Dragging back twice stops at the other bound, which is the x offset rather than 0.
         assertEquals(view.getXOffset(), view.getPanX());
+        assertEquals(panY, view.getPanY());
         // A span ratio of 180/460, about 0.39, stops at a zoom of 1.
         pinch(view, 460, 180);
         assertEquals(1.0f, view.getZoom(), 0);
         drag(view, 400, 50);
-        // At a zoom of 1, dragging leaves both pans at 0.
+        drag(view, 235, 400, 235, 50);
+        // At a zoom of 1, dragging either way leaves both pans at 0.
         assertEquals(0, view.getPanX());
         assertEquals(0, view.getPanY());
+    }
+
+    @Test
+    public void dragPansVerticallyWithinTheZoomedPicture() throws Exception {
+        stream();
+        StreamView view = (StreamView) content();
+        Bitmap before = PhoneScreen.screen.copy(Bitmap.Config.ARGB_8888, false);
+        pinch(view, 100, 460);
+        assertEquals(2.0f, view.getZoom(), 0);
+        waitFor(() -> !PhoneScreen.screen.sameAs(before), 5);
+        int panX = view.getPanX();
+        // A second drag up leaves the pan where the first one stopped it, so the first reached a
+        // bound of the zoomed picture.
+        drag(view, 235, 400, 235, 50);
+        int upper = view.getPanY();
+        drag(view, 235, 400, 235, 50);
+        assertEquals(upper, view.getPanY());
+        drag(view, 235, 50, 235, 400);
+        int lower = view.getPanY();
+        drag(view, 235, 50, 235, 400);
+        assertEquals(lower, view.getPanY());
+        // At twice the zoom the picture is taller than the screen, so there is room between the
+        // two bounds.
+        assertTrue(upper != lower);
+        // Vertical drags leave the horizontal pan alone.
+        assertEquals(panX, view.getPanX());
+    }
+
+    @Test
+    public void verticalPinchZoomsLikeHorizontalAndPinchingInAtFullViewStaysAtOne() throws Exception {
+        stream();
+        StreamView view = (StreamView) content();
+        // A span ratio of 120/400 at full view cannot zoom out below 1.
+        pinch(view, 400, 120);
+        assertEquals(1.0f, view.getZoom(), 0);
+        assertEquals(0, view.getPanX());
+        assertEquals(0, view.getPanY());
+        // Fingers one above the other, spreading from 60 to 300 around (400, 240), grow the span 5
+        // times and stop at a zoom of 2, as side by side fingers do.
+        pinch(view, 400, 240, 0, 1, 60, 300);
+        assertEquals(2.0f, view.getZoom(), 0);
     }
 
     @Test
